Building a local order from a service order currently strips records out of the service order itself. Stored-value pays without a trade number always vanish from the source's pay list. When dinner filtering does not apply, discounts, full reductions and invalid VIP records vanish from its campaign list too. Anyone who reads or converts the same source order again sees data that has already been cut down. Please make the filtering leave the source order's lists exactly as they were. The resulting order, the filtering rules and the error logs for dropped records must stay the same.

The method filterOrderInfo looks as if it has no side effects: it creates a new OrderInfoTOThrift, copies a few fields across and returns it. The lists tell a different story. The pay list comes straight from placedOrderInfo.getOrderPays() and goes to removeInvalidStoredPays, which calls iterator.remove() on it. Unless that getter hands out a copy, which is unlikely for this kind of transfer object, every removal lands in the order that was passed in.

Campaigns depend on the branch. With discardDinner true and a dinner order, filterPlacedCampaigns supplies the list. In the other branch orderCampaigns is whatever getOrderCampaigns() returns, and up to four removal steps then work on it: POS order discounts, full reductions, zero-amount full reductions and VIP records without a trade number. The existing comment there even says that the removals act on those lists directly, so the behaviour is known, but nothing in the method's contract warns a caller about it.

This matters because two of the campaign decisions rest on lookups, not on the record alone. A discount goes when buildMatcherRule returns null, and all full reductions go when isCheckoutCampaign says no. Both answers probably depend on campaign data held elsewhere that can change over time. If a rule is missing on one call and present on the next, the second call on the same source can no longer bring the discount back, because the first one has erased it. Filtering should be a function of the source order and the current rules, not of how often it has already run.

There is a smaller consequence as well. A source order whose list does not support removal works until the first record has to go, and then iterator.remove() throws. Reading the source and collecting the survivors elsewhere takes that dependency on the list type away.

The cheapest remedy is to wrap the two getter results in new ArrayList objects at the top and leave the rest alone. It would work, but it keeps five helpers that destroy their argument and leaves safety resting on one line that somebody may later tidy away. The helpers are also nearly the same loop five times, with the actual rule buried inside an iterator. I prefer to state each rule as a yes-or-no question about a single record and to let a few methods build the kept lists.

So the conditions become isPosOrderDiscount, isFullReduction, isZeroFullReduction, isInvalidVipRecord and isInvalidStoredPay. Each keeps the same comparisons and the same fallback values as now: a null type, source or target still unboxes to 0, a null trade number on a VIP record still counts as 0, and a null isCanceled still counts as not cancelled. The zero-amount rule can reuse isFullReduction, since it begins with exactly that check.

It is tempting to fold all the campaign rules into one pass, but the order of the lookups forbids it. The first lookup, through buildMatcherRule, sees the chosen list untouched. The second, getCampaignTotal, is called after the discounts may have been taken out, so the POS campaign id it finds can differ from the first one. The present comment claims that both lookups run before any removal, which is not what the code does. I keep the actual sequence and correct the comment.

That gives two steps for campaigns. The first, excludePosOrderDiscounts, runs only when there is no matcher rule and returns a list without the POS order discounts. The second, retainValidCampaigns, takes the answer of isCheckoutCampaign as a boolean and applies the remaining three rules together. Joining those three is safe because each looks only at the record in hand and no lookup sits between them. The two full-reduction rules and the VIP rule also concern different preference types, so which one is asked first has no effect on the result.

The variable orderCampaigns has to lose its final modifier, because each step now hands back a list instead of changing the one it received. I consider that clearer than inventing a second and third name for the same thing at successive stages. The pay list is now fetched and filtered after the campaigns, so the error messages for VIP records still come before those for stored-value pays.

Null needs some care. Today a null campaign or pay list passes through the helpers untouched and is set on the new object as null. The code that converts the filtered order may treat null and empty differently, so I keep null as null and do not turn it into an empty list. An empty list gives a new empty list, which is equal in content, and any other list gives a new list with the survivors in their original order.

Take a pay list with two entries, a CRM_STORE_PAY whose trade number is "" and another CRM_STORE_PAY whose trade number is "123". Under the present lines the filtered order carries one pay, and the source list shrinks from two to one as well, since both are the same list. Under the new lines the filtered order still carries the one pay with "123", one error is logged, and the source still holds both entries.

For campaigns, take discardDinner false and a single FULL_REDUCTION record with reduceAmount 0 and isCanceled null, while its rule is a checkout campaign. At present removeFullReductionCampaigns is skipped, removeZeroFullReductions removes the record, and the source list ends up empty. Afterwards isZeroFullReduction is true for the record, so the filtered list is empty while the source keeps it. With isCanceled true, the record survives in both versions.

What a caller can notice is that the source order is no longer trimmed, and that the lists on the returned object are separate from the source's for campaigns and pays. OrderCaseHelper builds the factory from orderInfoTO and a filter flag and calls createOrder straight away, so the Order it receives is built from the same records as before. Whether it reads orderInfoTO again afterwards and counts on the trimming still has to be checked, though I would regard such reliance as accidental. The copies are shallow: the campaign and pay records themselves are still shared, and so are the base, table and VIP objects. The dish list outside the dinner branch is passed on as it is, because nothing here removes dishes from it.

A test should call filterOrderInfo with discardDinner false on an order that holds one record for each rule, and assert both sides: the returned lists hold only the survivors in order, and the source lists keep their original size and contents. A second call on the same source should return equal lists while the rules are unchanged. I would add a dinner case with discardDinner true to pin the pay list, a case with unmodifiable source lists, and a case with null campaign and pay lists that expects null back. The case most worth having is a discount and a full reduction together without a matcher rule, because it guards the order of the two lookups.

@@ -37,7 +37,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -117,106 +116,119 @@
     }
 
     /**
-     * 删除POS录入的整单折扣优惠
-     */
-    private void removeDiscountCampaigns(List<OrderCampaignTOThrift> campaignTOS) {
-        if (CollectionUtils.isEmpty(campaignTOS)) {
-            return;
-        }
-        Iterator<OrderCampaignTOThrift> iterator = campaignTOS.iterator();
-        while (iterator.hasNext()) {
-            final OrderCampaignTOThrift campaignTO = iterator.next();
-            // Missing target, source or type unbox to 0, so a record is removed only when all
-            // three are set and match ORDER, POS and DISCOUNT; the iterator's remove lets the list
-            // shrink during the loop.
-            if (BoxUtils.unboxOrDefault(campaignTO.getTargetType(), 0) == CampaignTargetEnum.ORDER.getType()
-                    && (BoxUtils.unboxOrDefault(campaignTO.getSource(), 0) == CampaignSourceEnum.POS.getSource())
-                    && (BoxUtils.unboxOrDefault(campaignTO.getPreferenceType(), 0) == CampaignTypeEnum.DISCOUNT.getType())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * 删掉满减的记录
-     */
-    private void removeFullReductionCampaigns(List<OrderCampaignTOThrift> campaignTOS) {
-        if (CollectionUtils.isEmpty(campaignTOS)) {
-            return;
-        }
-        Iterator<OrderCampaignTOThrift> iterator = campaignTOS.iterator();
-        while (iterator.hasNext()) {
-            final OrderCampaignTOThrift campaignTO = iterator.next();
-            // Removes every full reduction regardless of amount or cancel state; a null type
-            // unboxes to 0 and is kept.
-            if (BoxUtils.unboxOrDefault(campaignTO.getPreferenceType(), 0) == CampaignTypeEnum.FULL_REDUCTION.getType()) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * 移除消减金额不大于0的满减优惠记录
-     */
-    private void removeZeroFullReductions(List<OrderCampaignTOThrift> campaignTOS) {
-        if (CollectionUtils.isEmpty(campaignTOS)) {
-            return;
-        }
-        Iterator<OrderCampaignTOThrift> iterator = campaignTOS.iterator();
-        while (iterator.hasNext()) {
-            final OrderCampaignTOThrift campaignTO = iterator.next();
-            // Example: a full reduction with reduceAmount 0 and isCanceled null is removed, since
-            // null unboxes to false; the same record with isCanceled true is kept.
-            if (BoxUtils.unboxOrDefault(campaignTO.getPreferenceType(), 0) == CampaignTypeEnum.FULL_REDUCTION.getType()
-                    && BoxUtils.unboxOrDefault(campaignTO.getReduceAmount(), 0) <= 0
-                    //不包含已取消的记录
-                    && !PriceFormatUtil.unboxBoolean(campaignTO.isCanceled, false)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * 移除无效的会员记录：流水号为0的会员积分、券优惠
-     */
-    private void removeInvalidVipRecords(List<OrderCampaignTOThrift> campaignTOS) {
-        if (CollectionUtils.isEmpty(campaignTOS)) {
-            return;
-        }
-        Iterator<OrderCampaignTOThrift> iterator = campaignTOS.iterator();
-        while (iterator.hasNext()) {
-            final OrderCampaignTOThrift campaignTO = iterator.next();
-            // A null trade number unboxes to 0 and counts as missing, so a VIP_POS point or coupon
-            // record without one is dropped and logged; other sources and types are kept even
-            // without a trade number.
-            if (BoxUtils.unboxOrDefault(campaignTO.getSource(), 0) == CampaignSourceEnum.VIP_POS.getSource()
-                    && PriceFormatUtil.unboxLong(campaignTO.getTradeNo(), 0L) == 0
-                    && (BoxUtils.unboxOrDefault(campaignTO.getPreferenceType(), 0) == CampaignTypeEnum.POINT.getType()
-                    || BoxUtils.unboxOrDefault(campaignTO.getPreferenceType(), 0) == CampaignTypeEnum.COUPON.getType())) {
-                iterator.remove();
+     * 是否为POS录入的整单折扣优惠
+     */
+    private boolean isPosOrderDiscount(OrderCampaignTOThrift campaignTO) {
+        // Missing target, source or type unbox to 0, so a record matches only when all three are
+        // set and equal ORDER, POS and DISCOUNT.
+        return BoxUtils.unboxOrDefault(campaignTO.getTargetType(), 0) == CampaignTargetEnum.ORDER.getType()
+                && BoxUtils.unboxOrDefault(campaignTO.getSource(), 0) == CampaignSourceEnum.POS.getSource()
+                && BoxUtils.unboxOrDefault(campaignTO.getPreferenceType(), 0) == CampaignTypeEnum.DISCOUNT.getType();
+    }
+
+    /**
+     * 返回去掉POS整单折扣优惠后的新列表，不修改传入的列表
+     */
+    private List<OrderCampaignTOThrift> excludePosOrderDiscounts(List<OrderCampaignTOThrift> campaignTOS) {
+        // A null list stays null, so the filtered order still tells null and empty apart.
+        if (campaignTOS == null) {
+            return null;
+        }
+        final List<OrderCampaignTOThrift> keptCampaigns = new ArrayList<>();
+        for (OrderCampaignTOThrift campaignTO : campaignTOS) {
+            if (!isPosOrderDiscount(campaignTO)) {
+                keptCampaigns.add(campaignTO);
+            }
+        }
+        return keptCampaigns;
+    }
+
+    /**
+     * 是否为满减的记录
+     */
+    private boolean isFullReduction(OrderCampaignTOThrift campaignTO) {
+        // True regardless of amount or cancel state; a null type unboxes to 0 and does not match.
+        return BoxUtils.unboxOrDefault(campaignTO.getPreferenceType(), 0) == CampaignTypeEnum.FULL_REDUCTION.getType();
+    }
+
+    /**
+     * 是否为消减金额不大于0的满减优惠记录
+     */
+    private boolean isZeroFullReduction(OrderCampaignTOThrift campaignTO) {
+        // Example: a full reduction with reduceAmount 0 and isCanceled null matches, since null
+        // unboxes to false; the same record with isCanceled true does not.
+        return isFullReduction(campaignTO)
+                && BoxUtils.unboxOrDefault(campaignTO.getReduceAmount(), 0) <= 0
+                //不包含已取消的记录
+                && !PriceFormatUtil.unboxBoolean(campaignTO.isCanceled, false);
+    }
+
+    /**
+     * 是否为无效的会员记录：流水号为0的会员积分、券优惠
+     */
+    private boolean isInvalidVipRecord(OrderCampaignTOThrift campaignTO) {
+        // A null trade number unboxes to 0 and counts as missing; other sources and types never
+        // match, even without a trade number.
+        return BoxUtils.unboxOrDefault(campaignTO.getSource(), 0) == CampaignSourceEnum.VIP_POS.getSource()
+                && PriceFormatUtil.unboxLong(campaignTO.getTradeNo(), 0L) == 0
+                && (BoxUtils.unboxOrDefault(campaignTO.getPreferenceType(), 0) == CampaignTypeEnum.POINT.getType()
+                || BoxUtils.unboxOrDefault(campaignTO.getPreferenceType(), 0) == CampaignTypeEnum.COUPON.getType());
+    }
+
+    /**
+     * 返回只包含有效优惠的新列表，不修改传入的列表
+     *
+     * @param campaignTOS        订单优惠列表
+     * @param keepFullReductions 是否保留消减金额有效的满减优惠
+     */
+    private List<OrderCampaignTOThrift> retainValidCampaigns(List<OrderCampaignTOThrift> campaignTOS, boolean keepFullReductions) {
+        if (campaignTOS == null) {
+            return null;
+        }
+        final List<OrderCampaignTOThrift> validCampaigns = new ArrayList<>();
+        for (OrderCampaignTOThrift campaignTO : campaignTOS) {
+            if (!keepFullReductions && isFullReduction(campaignTO)) {
+                continue;
+            }
+            // Kept full reductions still need a positive amount, unless they are cancelled.
+            if (isZeroFullReduction(campaignTO)) {
+                continue;
+            }
+            if (isInvalidVipRecord(campaignTO)) {
                 Logger2.error(TAG, MessageFormat.format("删除无效的会员消费记录，优惠名称：{0}", campaignTO.getCampaignName()));
-            }
-        }
-    }
-
-    /**
-     * 移除无效的储值记录：没有流水号的会员储值支付
-     */
-    private void removeInvalidStoredPays(List<OrderPayTOThrift> orderPays) {
-        if (CollectionUtils.isEmpty(orderPays)) {
-            return;
-        }
-        Iterator<OrderPayTOThrift> iterator = orderPays.iterator();
-        while (iterator.hasNext()) {
-            final OrderPayTOThrift pay = iterator.next();
-            // TextUtils.isEmpty is true for both null and an empty string, so either form of
-            // missing trade number removes a CRM stored-value pay.
-            if (BoxUtils.unboxOrDefault(pay.getPayTypeId(), 0) == PayTypeEnum.CRM_STORE_PAY.getTypeId()
-                    && TextUtils.isEmpty(pay.getTradeNo())) {
-                iterator.remove();
+                continue;
+            }
+            validCampaigns.add(campaignTO);
+        }
+        return validCampaigns;
+    }
+
+    /**
+     * 是否为无效的储值记录：没有流水号的会员储值支付
+     */
+    private boolean isInvalidStoredPay(OrderPayTOThrift pay) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either form of missing
+        // trade number makes a CRM stored-value pay invalid.
+        return BoxUtils.unboxOrDefault(pay.getPayTypeId(), 0) == PayTypeEnum.CRM_STORE_PAY.getTypeId()
+                && TextUtils.isEmpty(pay.getTradeNo());
+    }
+
+    /**
+     * 返回只包含有效支付的新列表，不修改传入的列表
+     */
+    private List<OrderPayTOThrift> retainValidPays(List<OrderPayTOThrift> orderPays) {
+        if (orderPays == null) {
+            return null;
+        }
+        final List<OrderPayTOThrift> validPays = new ArrayList<>();
+        for (OrderPayTOThrift pay : orderPays) {
+            if (isInvalidStoredPay(pay)) {
                 Logger2.error(TAG, MessageFormat.format("删除无效的会员储值记录，储值金额：{0}", pay.getPayed()));
-            }
-        }
+                continue;
+            }
+            validPays.add(pay);
+        }
+        return validPays;
     }
 
     private boolean isCheckoutCampaign(FullReduceOrderRule rule) {
@@ -254,39 +266,30 @@
         thriftOrder.setOrderTable(placedOrderInfo.getOrderTable());
         thriftOrder.setOrderVip(placedOrderInfo.getOrderVip());
 
-        // The pay list is used as the getter returns it and pruned in place; this method makes no
-        // copy.
-        final List<OrderPayTOThrift> orderPays = placedOrderInfo.getOrderPays();
-
         final List<OrderDishTOThrift> orderDishes;
-        final List<OrderCampaignTOThrift> orderCampaigns;
+        // Reassigned by the filter steps below, each of which returns a new list.
+        List<OrderCampaignTOThrift> orderCampaigns;
         // A null order base makes isDinnerOrder false, so such an order keeps all dishes and
         // campaigns even when discardDinner is true.
         if (discardDinner && isDinnerOrder(placedOrderInfo)) {
             orderDishes = filterPlacedDishes(placedOrderInfo.getOrderDishes());
             orderCampaigns = filterPlacedCampaigns(placedOrderInfo.getOrderCampaigns());
         } else {
-            // Here the lists are used as the getters return them, so the removals below act on
-            // those lists directly.
+            // Here the lists are used as the getters return them, so the steps below must only
+            // read them and never change them.
             orderDishes = placedOrderInfo.getOrderDishes();
             orderCampaigns = placedOrderInfo.getOrderCampaigns();
         }
-        // Rule lookups run on the chosen list before any removal, so the POS campaign id they read
-        // still reflects every kept record.
+        // The matcher rule is looked up on the chosen list before any record is left out.
         if (buildMatcherRule(orderCampaigns) == null) {
-            removeDiscountCampaigns(orderCampaigns);
-        }
-        // If the full reduction tied to the POS campaign id is not a checkout campaign, all full
-        // reductions are dropped; otherwise they stay and only zero-amount ones are removed next.
+            orderCampaigns = excludePosOrderDiscounts(orderCampaigns);
+        }
+        // This lookup must follow the discount step, as it reads the POS campaign id from the
+        // records that are left. If the full reduction tied to that id is not a checkout campaign,
+        // all full reductions are dropped; otherwise only zero-amount ones are.
         FullReduceOrderRule fullReducedOrderRule = CampaignMatcher.getFullReduceCampaignByCampaignId(getCampaignTotal(orderCampaigns));
-        if (!isCheckoutCampaign(fullReducedOrderRule)) {
-            removeFullReductionCampaigns(orderCampaigns);
-        }
-        // Runs after the checkout check so that kept full reductions with no positive amount are
-        // still pruned, except cancelled ones.
-        removeZeroFullReductions(orderCampaigns);
-        removeInvalidVipRecords(orderCampaigns);
-        removeInvalidStoredPays(orderPays);
+        orderCampaigns = retainValidCampaigns(orderCampaigns, isCheckoutCampaign(fullReducedOrderRule));
+        final List<OrderPayTOThrift> orderPays = retainValidPays(placedOrderInfo.getOrderPays());
 
         thriftOrder.setOrderDishes(orderDishes);
         thriftOrder.setOrderCampaigns(orderCampaigns);
